IVAutoScaleView has only one way to pick its scale factor: height × design ratio ÷ width. That factor grows as the view gets narrower, so a 1280×720 view with the default 1920×620 design gives about 1.74. The children are then measured at only about 735×413, far smaller than the design they were laid out for.

There is no way to scale to the design width, to the design height, to fit the whole design inside the view, or to cover the view with it.

Wanted: a scale mode that callers can choose in code. The current behaviour stays the default, so existing screens do not change.

Today `computeAutoScale` computes an aspect ratio and then a "needed height". It returns height divided by that height, clamped between `minScale` and `maxScale`. When I simplify the algebra, neededHeight is just width / `designRatio`, so the factor is height × `designRatio` / width.

`updateDecorState` then measures every child at width / scale by height / scale and rounds both to the nearest pixel. Before clamping, the child height therefore always comes out as width / `designRatio`. The child width comes out as width² / (height × `designRatio`).

`designWidth` and `designHeight` on their own never reach the formula. Only their ratio does. Two design sizes with the same ratio behave the same.

The defaults show the problem. With the 1920×620 design (ratio about 3.097) and a 1920×720 view, the factor is about 1.16 and the child gets roughly 1654×620. That matches the example comments already in the file.

Now give the same view 1280×720. The factor becomes 720 × 3.097 / 1280, about 1.74. The child is measured at about 735×413 and then scaled up by 1.74.

So a layout drawn for a 1920-wide design gets barely more than a third of that width to lay out in. A narrower screen makes the factor larger, not smaller. Nothing in the class lets a caller ask for the more common strategies: match the design width, match the design height, letterbox the design inside the view, or crop it to cover the view.

I considered changing the one formula, but that would move every existing screen that relies on the present numbers. Instead I want a selectable mode whose default reproduces today's result exactly.

That default is `SCALE_MODE_RATIO`. I keep its arithmetic untouched, including the aspectRatio and neededHeight steps, so the floating-point result is bit-for-bit what it is today.

The new modes are:
- `SCALE_MODE_FIT_WIDTH`: width / `designWidth`.
- `SCALE_MODE_FIT_HEIGHT`: height / `designHeight`.
- `SCALE_MODE_FIT_INSIDE`: the smaller of the two factors.
- `SCALE_MODE_COVER`: the larger of the two factors.

All of them feed into the same min/max clamp, so `setMaxScale` and `setMinScale` keep their meaning and their order. Max is still applied after min, and the note on `setMaxScale` that points at `computeAutoScale` for crossed limits stays correct.

The modes are plain int constants, not an enum. That keeps the style of this class, which exposes only primitive setters. It also lets the mode sit next to the existing float fields without a new type elsewhere.

I do not add an XML attribute. The styleable comes from `AutoScaleStyleable`, and I have no attribute there to read. So the mode is set only through a setter, and the class comment has to say that. A getter lets callers read the mode back.

The setter follows the design setters, which silently ignore invalid values rather than throw. An unknown mode is ignored. Setting the mode it already has is also ignored, so it does not request a pointless layout. Otherwise it stores the mode and calls `requestLayout()`, like every other setter.

The range check compares against the lowest and highest constants, since the values are contiguous from 0 to 4.

Measuring and layout need no structural change. Whatever the factor, `updateDecorState` still measures children at the view size divided by the factor. `onMeasure` still sets that factor as scaleX and scaleY. `onLayout` still centres the unscaled child, so scaling about the default pivot makes the child cover this view exactly as before.

What changes is what the child sizes mean in each mode:
- `SCALE_MODE_FIT_WIDTH` measures children exactly `designWidth` wide, before clamping.
- `SCALE_MODE_FIT_HEIGHT` measures them exactly `designHeight` tall, before clamping.
- `SCALE_MODE_FIT_INSIDE` gives at least the design size in both directions, before clamping.
- `SCALE_MODE_COVER` gives at most the design size in both directions, before clamping.

The constant comments state these guarantees so a caller can pick a mode by what the layout needs.

Running the examples through the new lines with the default design:

At 1920×720:
- Ratio mode still gives about 1.16 and a 1653×620 child.
- `SCALE_MODE_FIT_WIDTH` gives 1920/1920 = 1.0 and a 1920×720 child.
- `SCALE_MODE_FIT_HEIGHT` gives 720/620, about 1.16, and the same 1653×620 child as the ratio mode, because the width equals `designWidth` here.
- `SCALE_MODE_FIT_INSIDE` picks min(1.0, 1.16) = 1.0.
- `SCALE_MODE_COVER` picks 1.16.

At 1280×720:
- `SCALE_MODE_FIT_INSIDE` picks min(0.667, 1.16), about 0.667.
- The child is measured at 1280 / 0.6666667 + 0.5, which truncates to 1920, by 720 / 0.6666667 + 0.5, which truncates to 1080.
- The scaled child is 1280×720, so the full design width survives, with extra height to spare.
- Ratio mode at that size still gives about 1.74 and a 735×413 child, as before.

Division by zero needs a look. The fit modes divide by `designWidth` and `designHeight`, not by `designRatio`.

Both design setters already reject non-positive values, so those denominators stay positive once a setter has run. I extend their comments to say so, because the guard now protects the new modes too.

Zero view sizes are already handled. `updateDecorState` only calls `computeAutoScale` when both sizes are positive and otherwise passes the specs through with a factor of 1.

Strictly, `SCALE_MODE_FIT_WIDTH` would not need the height. But a child spec of height 0 divided by a factor is still 0, so keeping the shared both-positive condition is the honest choice. I reword that comment, since it should no longer suggest that every mode divides by both sizes.

The example comment in `updateDecorState` gets "in the default mode" so it stays true. The `computeAutoScale` doc is rewritten to describe the mode dispatch and keep the original worked example.

The design sizes read from XML in the constructor are not validated. A zero or negative dimension there would already break ratio mode, and it would break the fit modes the same way. That gap predates this work, and I leave the constructor as it is.

Tests should pin down that a fresh view reports `SCALE_MODE_RATIO` and produces exactly the old factors: about 1.16 at 1920×720 and about 1.74 at 1280×720. For each fit mode they should check the factor and child measure specs at both sizes, including the 1920×1080 child for `SCALE_MODE_FIT_INSIDE` at 1280×720.

They should also cover:
- Clamping still applies in every mode, for example `maxScale` 1 capping `SCALE_MODE_COVER` at 1920×720.
- Passing 7 or −1 to the setter leaves the mode unchanged.
- Re-setting the current mode does not request a layout.

@@ -1,11 +1,13 @@
 /*
  * Scales its children so that a fixed design aspect ratio fills whatever size this view is given.
- * On each measure pass it derives one scale factor from the available height and the design
- * width-to-height ratio. It then measures every child at the available size divided by that factor
- * and sets the factor as the child's scaleX and scaleY. Layout centres each child by its unscaled
- * measured size, so scaling about the child's default centre pivot makes it cover this view. The
- * design size and clamp limits come from XML attributes or the setters, and each setter requests a
- * new layout.
+ * On each measure pass it derives one scale factor from the available size and the design size,
+ * according to the scale mode. The default mode uses the available height and the design
+ * width-to-height ratio; the other modes fit the design width, the design height, the whole design
+ * inside this view, or cover this view with it. It then measures every child at the available size
+ * divided by that factor and sets the factor as the child's scaleX and scaleY. Layout centres each
+ * child by its unscaled measured size, so scaling about the child's default centre pivot makes it
+ * cover this view. The design size and clamp limits come from XML attributes or the setters, the
+ * scale mode only from its setter, and each setter requests a new layout.
  */
 package com.galrivan.iv.ivcore.screen;
 
@@ -18,6 +20,32 @@
 import iv.resourceIdsExtra.AutoScaleStyleable;
 
 public class IVAutoScaleView extends ViewGroup {
+    /**
+     * Default mode. The scale is height * designRatio / width, so the children are always measured
+     * at a height of width / designRatio.
+     */
+    public static final int SCALE_MODE_RATIO = 0;
+    /**
+     * The scale is width / designWidth, so the children are measured exactly designWidth wide
+     * before clamping.
+     */
+    public static final int SCALE_MODE_FIT_WIDTH = 1;
+    /**
+     * The scale is height / designHeight, so the children are measured exactly designHeight tall
+     * before clamping.
+     */
+    public static final int SCALE_MODE_FIT_HEIGHT = 2;
+    /**
+     * The smaller of the width and height factors. The whole design fits inside this view, and
+     * before clamping the children are measured at least as large as the design in both directions.
+     */
+    public static final int SCALE_MODE_FIT_INSIDE = 3;
+    /**
+     * The larger of the width and height factors. The design covers this view, and before clamping
+     * the children are measured no larger than the design in either direction.
+     */
+    public static final int SCALE_MODE_COVER = 4;
+
     /**
      * Holds the last result of updateDecorState, and onMeasure reads the child specs and scale
      * from it. measuredWidth and measuredHeight store the raw incoming measure specs, not pixel
@@ -29,6 +57,7 @@
     private float designRatio;//设计稿比例
     private float designWidth;//设计稿的宽高
     private float designHeight;
+    private int scaleMode = SCALE_MODE_RATIO;
 
     public IVAutoScaleView(Context context) {
         this(context, null);
@@ -60,31 +89,54 @@
     }
 
     /**
-     * Reduces to height * designRatio / width, then clamps the result. Example with the 1920x620
-     * default (ratio about 3.097): width 1920 and height 720 give neededHeight 620 and a scale of
-     * about 1.16. Max is applied after min, so if minScale exceeds maxScale the result is
-     * maxScale. Width and height must both be non-zero.
+     * Derives the factor for the current scale mode, then clamps it. In SCALE_MODE_RATIO it reduces
+     * to height * designRatio / width. Example with the 1920x620 default (ratio about 3.097): width
+     * 1920 and height 720 give neededHeight 620 and a scale of about 1.16. The other modes divide
+     * by designWidth and designHeight instead; at 1280x720 SCALE_MODE_FIT_INSIDE gives
+     * min(0.667, 1.16), about 0.667, where SCALE_MODE_RATIO gives about 1.74. Max is applied after
+     * min, so if minScale exceeds maxScale the result is maxScale. Width and height must both be
+     * non-zero.
      */
     protected float computeAutoScale(float width, float height) {
-        float aspectRatio = width / height;
-        // height the design ratio would need at this width
-        float neededHeight = aspectRatio * height / designRatio;
-        return Math.min(Math.max(height / neededHeight, minScale), maxScale);
+        float scale;
+        switch (scaleMode) {
+            case SCALE_MODE_FIT_WIDTH:
+                scale = width / designWidth;
+                break;
+            case SCALE_MODE_FIT_HEIGHT:
+                scale = height / designHeight;
+                break;
+            case SCALE_MODE_FIT_INSIDE:
+                scale = Math.min(width / designWidth, height / designHeight);
+                break;
+            case SCALE_MODE_COVER:
+                scale = Math.max(width / designWidth, height / designHeight);
+                break;
+            case SCALE_MODE_RATIO:
+            default:
+                float aspectRatio = width / height;
+                // height the design ratio would need at this width
+                float neededHeight = aspectRatio * height / designRatio;
+                scale = height / neededHeight;
+                break;
+        }
+        return Math.min(Math.max(scale, minScale), maxScale);
     }
 
     protected void updateDecorState(final int widthMeasureSpec, final int heightMeasureSpec) {
         int exactWidth = MeasureSpec.getSize(widthMeasureSpec);
         int exactHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // A zero size, such as an UNSPECIFIED spec with size 0, would divide by zero. In that case
-        // the specs pass through unchanged and the scale is 1.
+        // Every scale mode needs both sizes. A zero size, such as an UNSPECIFIED spec with size 0,
+        // would divide by zero or leave the children no room. In that case the specs pass through
+        // unchanged and the scale is 1.
         if (exactWidth > 0 && exactHeight > 0) {
             float scale = computeAutoScale(exactWidth, exactHeight);
             decorState.scale = scale;
             decorState.measuredWidth = widthMeasureSpec;
             decorState.measuredHeight = heightMeasureSpec;
             // Children get the size that fills this view once multiplied by the scale, rounded to
-            // the nearest pixel. For example, 1920x720 at a scale of about 1.16 gives roughly
-            // 1654x620.
+            // the nearest pixel. For example, in the default mode 1920x720 at a scale of about 1.16
+            // gives roughly 1654x620.
             decorState.specWidth = MeasureSpec.makeMeasureSpec((int) (exactWidth / scale + 0.5f), MeasureSpec.EXACTLY);
             decorState.specHeight = MeasureSpec.makeMeasureSpec((int) (exactHeight / scale + 0.5f), MeasureSpec.EXACTLY);
         } else {
@@ -136,7 +188,8 @@
     }
 
     public void setDesignHeight(float designHeight) {
-        // Non-positive values are ignored, which keeps designRatio finite and positive.
+        // Non-positive values are ignored, which keeps designRatio finite and positive and keeps
+        // the fit modes from dividing by zero.
         if (designHeight <= 0) {
             return;
         }
@@ -147,6 +200,7 @@
     }
 
     public void setDesignWidth(float designWidth) {
+        // Non-positive values are ignored for the same reasons as in setDesignHeight.
         if (designWidth <= 0) {
             return;
         }
@@ -170,4 +224,25 @@
         //刷新布局
         requestLayout();
     }
+
+    /**
+     * Chooses how the scale factor is derived; see the SCALE_MODE_ constants. Unknown values are
+     * ignored, as are calls that pass the mode already in use.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (!isKnownScaleMode(scaleMode) || this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        //刷新布局
+        requestLayout();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    private static boolean isKnownScaleMode(int scaleMode) {
+        return scaleMode >= SCALE_MODE_RATIO && scaleMode <= SCALE_MODE_COVER;
+    }
 }
